On the password sign-in screen, the rule for when the error dialog shows a message is spread over every branch of the UI state handling, and the clearing is repeated. State that rule once, so a new state cannot leave an old message behind. What users see must not change.

The effect keyed on uiState currently decides two things in one `when`: what dialogMessage holds, and what else happens for each state. The Success branch sets dialogMessage to null, the Error branch sets it to the result of errorHandler.handleServerError, and the `else` branch sets it to null again. The actual rule is that only an Error has a message, but a reader has to check all three branches to see that. Anyone who adds a branch for another state has to remember to clear the dialog there too.

I assign dialogMessage once, before the `when`, from a single condition on LoginUiState.Error. The `when` then keeps only what really differs per state: navigation for a logged-in Success and the field flags for an Error. Assigning null first and letting the Error branch overwrite it would also remove the repetition, but it leaves two writes and splits the rule again. The local currentState has to move out of the `when` subject, because both the condition and the branches rely on its smart cast.

Order matters in two spots. On Success the dialog is still cleared before navigateAfterAuth can run, and on Error handleServerError is still called once, before the field flags are handled. The `else` branch stays, now empty, because Loading and other states need no further action. The comment on a Success that isn't LoggedIn also has to change, since that branch no longer clears the dialog itself.

For an Error whose errorType is AuthenticationFailed, dialogMessage is the handler's result both today and afterwards. For Loading right after that Error, it is null in both versions. A test should pin down that sequence, plus a Success that isn't LoggedIn, which must clear the message without navigating. NavigationHandler pushes this screen with just an email, and that call is unaffected.

@@ -134,20 +134,24 @@
         LaunchedEffect(uiState) {
             // Capturing the delegated uiState into a local value allows smart casts. Because the
             // effect is keyed on uiState, it restarts for each new state value.
-            when (val currentState = uiState) {
+            val currentState = uiState
+            // Only an Error has a dialog message. Every other state clears it, so an old message
+            // doesn't stay visible during a new attempt.
+            dialogMessage = if (currentState is LoginUiState.Error) {
+                errorHandler.handleServerError(currentState.errorType)
+            } else {
+                null
+            }
+
+            when (currentState) {
                 is LoginUiState.Success -> {
-                    dialogMessage = null
-                    // A Success that isn't LoggedIn only clears the dialog and stays on this
-                    // screen.
+                    // A Success that isn't LoggedIn stays on this screen.
                     if (currentState.loginState is LoginState.LoggedIn) {
                         navigationHandler.navigateAfterAuth(pageName, AuthenticationFlow.LOGIN, SignInType.EMAIL)
                     }
                 }
 
                 is LoginUiState.Error -> {
-                    // Show error dialog if password is incorrect or other error
-                    dialogMessage = errorHandler.handleServerError(currentState.errorType)
-
                     // AuthenticationFailed marks both fields, while InvalidEmail and UserExists
                     // mark only the email field. Any other error shows only the dialog.
                     when (currentState.errorType) {
@@ -162,11 +166,7 @@
                         else -> {}
                     }
                 }
-                else -> {
-                    // Loading and any other non-result state clear the dialog, so an old message
-                    // doesn't stay visible during a new attempt.
-                    dialogMessage = null
-                }
+                else -> {}
             }
         }
     }
